The drawer log-out test only looks at the state after the confirmation dialog is accepted. It would still pass if choosing "Salir" logged out at once and the dialog did nothing, or if the unregister request had already gone out before the log-out. Its "exactly one key, not once per sync" claim is asserted before the syncs it refers to. It also never shows that the sign-in left exactly this one account.

The test should pin that baseline, prove nothing is torn down before the user confirms, and fail with a clear message instead of a NullPointerException when the dialog or the next activity is missing.

The test signs in, launches MainActivity, waits for a push key and syncs the three providers. It then calls director() for the "Salir" row, idles the main looper and clicks the positive button of the latest dialog. Afterwards it checks that there are no push keys, no accounts and no rows, that the unregister POST was sent, and that UPasaporteAuthenticatorActivity was started next. Every one of those checks describes the end state only. Nothing in the test ties that end state to the moment the user confirms.

Suppose director() cleared the account, the keys and the providers as soon as the row was chosen, and the dialog were only decoration. The after-checks would find zero accounts and zero rows and pass. The test is named for "log out from drawer", but the confirmation step is the part a user relies on to back out, and it is not covered. The fix is to inspect the state between showing the dialog and clicking the button. At that point there must still be one account, and the push keys must equal the list captured at launch. Every provider must still hold rows, the unregister request must not appear in StandInServer.requests(), and no activity may have been started. For the last check I can use assertNull on getNextStartedActivity(): when it returns null it consumes nothing, so the later check for the authenticator activity is unaffected.

The second weakness is the key count. The comment says "Exactly one key: the launch registered once, not once per sync or view". The assertion sits before the sync loop, though, so it cannot catch a sync that registers the device again. If each of the three syncs added a key, the list would be [k] when asserted and [k, k2, k3, k4] by the time of the log-out. The final "keys empty" await might still succeed if unregistering probably drops all of the user's keys, so the old test stays green. I keep the `keys` list and compare it with StandInServer.pushKeys("jperez") again after the syncs and again while the dialog is open. Comparing the whole list is stricter than comparing sizes: a key replaced by a different one would also fail. I rewrite the comment so it no longer claims something the assertion at that spot cannot show.

The same reasoning applies to the account and the request log. The final assertEquals(0, ...getAccounts().length) only means something if sign-in left exactly one account, and that one is `account`. So I assert the length is 1 and that the single element equals `account`, right after signIn. The request log is cumulative, so `requests().contains(...)` after log-out would also pass if the launch or a sync had hit the unregister endpoint. An assertFalse on the same call just before director() closes that gap. The request string is now needed in three places, so I move the existing literal into one constant. It is the same text, so the server-side expectation does not change.

I also want the failures to be readable. The cast of ShadowDialog.getLatestDialog() is chained straight into getButton, so a missing dialog surfaces as a NullPointerException. A stale dialog from earlier in the run would silently be the one clicked. I store the dialog in a local, assertNotNull it with a message, and assertTrue that it is showing before clicking. The same applies to `next`: if the log-out started no activity, `next.getComponent()` throws an NPE. An assertNotNull with a message says what actually went wrong.

Other approaches suggest themselves. I could add a second test that clicks the negative button and checks nothing is removed. That covers the cancel path, but it would not catch a director() that logs out before the dialog's buttons are involved at all, and it duplicates the whole setup. Checking the intermediate state inside the existing test catches both "logs out too early" and "unregisters too early". It adds no setup and keeps the end-state checks exactly as they are. I also keep the order of the later checks. The key removal is still awaited first, because the other assertions expect the log-out to be over.

One edge case matters. The intermediate checks run right after idling the main looper. If director() started the teardown on a background thread, the checks could run before that work lands and pass anyway. I cannot rule this out with an await, since there is nothing to wait for when the code is correct. Still, the account, the rows and the request log are checked together, so any synchronous or looper-posted early teardown is caught. That is probably how a drawer handler would do it.

The other example is the correct flow. After sign-in, accounts has length 1 and keys is [k]. After the syncs, pushKeys is still [k] and each provider has more than zero rows. With the dialog open, all of that still holds, requests() lacks the unregister line and no activity is pending. After the click, keys become empty, accounts has length 0, rows are 0, the unregister line is present and `next` names the authenticator activity. Every new assertion passes. In the early-teardown case, the intermediate assertEquals(1, ...) sees 0 and fails on a line among the pre-confirmation checks.

The header comment describes the test's steps, so I add a sentence saying nothing may happen before the dialog is accepted. The new assertions need assertFalse, assertNotNull and assertNull from org.junit.Assert as static imports. They are the same class the file already imports from. Nothing outside this test class changes, and no existing check is loosened or removed.

@@ -2,13 +2,18 @@
  * Checks that logging out from the drawer undoes what signing in set up. After sign-in, the
  * MainActivity launch registers the device's push key with the server, and the menu, feeds and
  * events providers are each synced so they hold rows. The drawer's log-out row is then handed to
- * director() and its confirmation dialog accepted. Afterwards the server must hold no push key for
+ * director() and its confirmation dialog accepted. Until the dialog is accepted, the account, the
+ * push key and the rows must all still be there and no unregister request may have been sent.
+ * Afterwards the server must hold no push key for
  * the user and the account manager no accounts. Each provider must be empty, the unregister POST
  * must have reached the server, and the sign-in activity must be the next one started.
  */
 package cl.lanrimex.ing.adi.ucursos.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +49,22 @@
 @RunWith(StandInTestRunner.class)
 public class LogOutTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The request by which the log-out drops the device's push key on the server. */
+    private static final String UNREGISTER = "POST campus.example /usuario/_/mis_canales/desregistrar";
 
     @Test
     public void logOutFromDrawerRemovesAccountPushKeyAndTheUsersData() throws Exception {
         Account account = AuthTesting.signIn("jperez", "clave123");
+        // The sign-in leaves exactly this account, so an empty list after log-out is its removal.
+        Account[] accounts = AccountManager.get(app).getAccounts();
+        assertEquals(1, accounts.length);
+        assertEquals(account, accounts[0]);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // the launch syncs the device's push key to the server
         AuthTesting.await(() -> !StandInServer.pushKeys("jperez").isEmpty());
         List<String> keys = StandInServer.pushKeys("jperez");
-        // Exactly one key: the launch registered once, not once per sync or view.
+        // Exactly one key: the launch registered once. That the syncs and the dialog below leave
+        // it alone is checked after each of them.
         assertEquals(1, keys.size());
         Uri[] data = {MenuContentProvider.CONTENT_URI, FeedsContentProvider.CONTENT_URI, EventsContentProvider.CONTENT_URI};
         for (Uri uri : data) {
@@ -61,6 +73,10 @@
             // would prove nothing.
             assertTrue(uri.toString(), rows(uri) > 0);
         }
+        // the syncs must not have registered the device again
+        assertEquals(keys, StandInServer.pushKeys("jperez"));
+        // the request log is cumulative, so the unregister must not be in it before the log-out
+        assertFalse(StandInServer.requests().contains(UNREGISTER));
         // only what the log out starts is of interest
         while (shadowOf(app).getNextStartedActivity() != null) {
         }
@@ -70,7 +86,18 @@
         // The confirmation dialog is only shown once the main looper has run, so it is idled
         // before the button is clicked.
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        // Until the user confirms, nothing of the session may be gone yet.
+        assertEquals(1, AccountManager.get(app).getAccounts().length);
+        assertEquals(keys, StandInServer.pushKeys("jperez"));
+        for (Uri uri : data) {
+            assertTrue(uri.toString(), rows(uri) > 0);
+        }
+        assertFalse(StandInServer.requests().contains(UNREGISTER));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The key is removed asynchronously, so it is awaited before the other checks, which
         // expect the log-out to be over.
@@ -79,8 +106,9 @@
         for (Uri uri : data) {
             assertEquals(uri.toString(), 0, rows(uri));
         }
-        assertTrue(StandInServer.requests().contains("POST campus.example /usuario/_/mis_canales/desregistrar"));
+        assertTrue(StandInServer.requests().contains(UNREGISTER));
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the log-out started no activity", next);
         assertEquals(UPasaporteAuthenticatorActivity.class.getName(), next.getComponent().getClassName());
     }
 
